On the add follow-up screen, tapping the visit date row opens the same options picker as every other row, so there is no way to enter a calendar date there. Give that row a real date picker with year, month and day. A confirmed date should appear in the row, written like 2024-03-15. Opening the picker again should start from the confirmed date, or from today if none is confirmed yet, and cancelling should leave the row as it was. The other rows keep their current picker. Without this, a follow-up cannot carry its date.

The visit date row is wired like its neighbours: its click listener calls optionsPicker.show(visitDateLayout), and the comment above it says outright that this is the options picker and not a date picker. The rows for visit cycle and visit state make the same call with their own layouts. That suits rows whose value comes from a list of choices, but a visit date is a day on the calendar, and the shared picker has no notion of one.

The cause sits in the picker's callback type. The lambda given to OptionsPickerBuilder receives options1, options2 and options3, all int, plus the anchor view. What comes back after confirming is a set of positions in option lists, not a day. One could fill three lists with years, months and days and turn the positions back into a date, but then this screen would have to handle month lengths and leap years itself, and would need to swap the picker's contents whenever the date row is tapped.

The picker library already in use has a picker for exactly this: TimePickerBuilder builds a TimePickerView whose callback delivers a Date along with the anchor. I use that for the date row and leave the options picker to the rest. Its type array switches the six wheels on or off, so true for the first three and false for the last three leaves year, month and day. The platform's own date dialog would also work, but it would look foreign beside the other rows, whereas this one takes the same button texts and the same colours as the existing picker.

The new picker is built once in initData, right after the options picker, and kept in a field. That follows the habit the class already has, and it means both pickers exist by the time a listener can fire, since the header says initData must run before initListener. A separate builder method keeps the options picker's setup as it is.

Take someone who wants 15 March 2024. Today a tap on the row opens the options picker, and confirming it yields three integers, for instance 0, 0, 0, none of which says anything about March. With the new wiring the tap opens year, month and day wheels, confirming delivers a Date on that day, and the row's text becomes 2024-03-15. For 5 November 2024 the text is 2024-11-05, because the yyyy-MM-dd pattern pads the day to two digits.

Reopening needs a little care because the picker object is reused. If someone confirms 15 March, opens the row again, scrolls to June and cancels, a reused picker could well come back still sitting on June. So I hold the last confirmed day in visitDate and set the picker's date every time just before showing it. In this example the third opening starts at 15 March again. Before anything is confirmed visitDate is null and the picker starts from the current day, computed at the tap and not when the screen was built.

Only the confirm callback writes visitDate and the row's text. Cancelling or tapping outside runs none of that code, so the row keeps whatever it showed, whether that is its initial text or an earlier date. The picker may hand back a Date with a time of day in it. The pattern drops that from the text, and since the hour, minute and second wheels are hidden, a leftover time in visitDate has no effect on what the user sees.

I give the formatter Locale.CHINA and not the device locale. The button texts on this screen are fixed Chinese strings, so the wheel labels are too, and a fixed locale keeps the digits the same on every device. The date wheels stay at the library's own text size, as the 16 set on the options picker was chosen for option texts, not for three labelled columns.

I set no earliest or latest date. A follow-up may be recorded after it took place or planned ahead, and nothing here says which of the two is meant, so a limit would be a guess that blocks valid input. I also do not put the date into the params map: the key and format a server would expect are not settled here, and inventing them is worse than leaving that to the work that does the submitting. Keeping the confirmed day in a field makes that step easy later.

Three comments become false once the date row has its own picker and have to follow: the header, which says a single picker opens for whichever row was tapped, the description of the options picker, which says it serves every row, and the note above the date row's listener. Nothing changes for the code that opens this screen. ShortcutActivity builds a plain intent for the class, and SubjectsTest starts it with an empty one, and neither has to pass anything new.

A test should confirm a known day and check that the row reads 2024-03-15, with a single-digit day as a second case for the padding. It should also cover the cancel path: confirm one day, reopen, scroll away, cancel, and check both that the text is unchanged and that the next opening starts from the confirmed day. A last check that the visit state row still opens the options picker guards the split between the two. How easily the wheels can be driven from the existing test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Form screen for adding a follow-up: it binds six labelled rows plus the title bar, sets the
- * title text and shows the title action icon. A single options picker is built once and opened
- * anchored to whichever row was tapped; its callback receives that anchor and compares its id to
- * tell the rows apart. The back arrow closes the screen and the title icon calls onTitleIconClick.
+ * title text and shows the title action icon. Every row except the visit date shares one options
+ * picker, built once and opened anchored to the tapped row; its callback receives that anchor and
+ * compares its id to tell the rows apart. The visit date row opens a date picker of its own, and the
+ * confirmed date is written into that row. The back arrow closes the screen and the title icon calls
+ * onTitleIconClick.
  * initListener relies on the views bound in initData, so initData must run first.
  */
 package com.lornerel.trialfield.module.subjects;
@@ -13,11 +15,17 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.lornerel.commonlibrary.base.Base1Activity;
 import com.lornerel.trialfield.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddFollowUpActivity extends Base1Activity {
@@ -26,6 +34,10 @@
     private ImageView backIcon, titleIcon;
     private TextView titleView;
     private OptionsPickerView optionsPicker;
+    private TimePickerView datePicker;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    // The last confirmed visit date, null until one is confirmed.
+    private Calendar visitDate;
     private Map<String, Object> params = new HashMap<>();
 
     @Override
@@ -56,11 +68,12 @@
         titleIcon.setVisibility(View.VISIBLE);
 
         initOptionsPicker();
+        initDatePicker();
     }
 
     /**
-     * One picker serves every row because show(anchor) hands the tapped row back to the callback
-     * as v, so branching on v's id replaces separate pickers.
+     * One picker serves every row but the visit date because show(anchor) hands the tapped row back
+     * to the callback as v, so branching on v's id replaces separate pickers.
      */
     public void initOptionsPicker(){
         optionsPicker = new OptionsPickerBuilder(this, (int options1, int options2, int options3, View v) -> {
@@ -82,6 +95,37 @@
                 .build();
     }
 
+    /**
+     * The visit date is a calendar day, which the option indices of the shared picker cannot carry,
+     * so its row has its own picker with only the year, month and day wheels switched on.
+     */
+    public void initDatePicker(){
+        datePicker = new TimePickerBuilder(this, (Date date, View v) -> {
+            visitDate = Calendar.getInstance();
+            visitDate.setTime(date);
+            visitDateView.setText(dateFormat.format(date));
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("年", "月", "日", "", "", "")
+                .setCancelText("取消")
+                .setSubmitText("确认")
+                .setTitleBgColor(getResources().getColor(R.color.color_f3f3f3))
+                .setOutSideCancelable(true)
+                .setSubmitColor(getResources().getColor(R.color.color_394262))
+                .setCancelColor(getResources().getColor(R.color.color_8a98a5))
+                .setDividerColor(getResources().getColor(R.color.color_e5e5e5))
+                .setTextColorCenter(getResources().getColor(R.color.color_394262))
+                .build();
+    }
+
+    /**
+     * The picker is reused, so its date is set on every opening: wheels that were scrolled and then
+     * cancelled must not be taken for the confirmed date.
+     */
+    private void showDatePicker() {
+        datePicker.setDate(visitDate != null ? visitDate : Calendar.getInstance());
+        datePicker.show(visitDateLayout);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -94,8 +138,8 @@
         subjectLayout.setOnClickListener(v -> optionsPicker.show(subjectLayout));
         visitCycleLayout.setOnClickListener(v -> optionsPicker.show(visitCycleLayout));
         visitStateLayout.setOnClickListener(v -> optionsPicker.show(visitStateLayout));
-        // The visit date row opens the same options picker as the other rows, not a date picker.
-        visitDateLayout.setOnClickListener(v -> optionsPicker.show(visitDateLayout));
+        // The visit date row opens the date picker, not the options picker the other rows share.
+        visitDateLayout.setOnClickListener(v -> showDatePicker());
     }
 
     private void onTitleIconClick() {
